The gift dialog cannot safely be kept and reused. After it has been shown once, a later setData only swaps the field's reference, so the rows still come from the old offers. Gift taps then report positions into a list the caller has already replaced. A callback set after the first show never reaches gift taps, and showing the dialog before setClick crashes.

One dialog instance should follow the latest offers and the latest callback whenever they are supplied, in either order. A missing callback should mean taps are ignored, not a crash.

Today the dialog keeps a mutable field freeProducts, which the constructor starts as an empty ArrayList. setData does nothing more than assign the caller's list to that field and scroll the recycler to the top. The adapter is built once, in onCreate, as new GiftCartAdapter(freeProducts, Objects.requireNonNull(clickCallBack)). It therefore captures two things at the moment of the first show: whichever list object the field pointed to, and whichever callback was set. The comment above that line states both consequences. A missing callback throws NullPointerException, and a later setData that swaps the reference does not reach the adapter.

The header comment presents this as a rule for callers: call setClick before the first show. The callers I know of do follow that order. They call setData, then setClick, then openDialog on a dialog they have just created. The dialog itself, though, is stored in a nullable property, giftDialog, on the activity and on the fragment. Keeping it there and feeding it again is the obvious thing to do. With the present lines that quietly shows stale offers.

Here is a concrete run. A dialog gets setData(listA) with two offers, then setClick(cb), then openDialog. The adapter is built over listA and shows two rows. Later the cart changes. The owner calls setData(listB) with three offers and then openDialog again. Because the dialog was already created, onCreate does not run again. The field now points at listB, but the adapter still holds listA. notifyDataSetChanged redraws listA's two rows. Worse, a tap on the second row reports position 1 through clickProduct, and the caller resolves that against listB, where it is a different offer.

A second run shows the ordering problem. A dialog that gets setData and openDialog but no setClick dies inside onCreate on requireNonNull. If setClick(cb1) comes before the first show and setClick(cb2) comes later, the add-to-cart button uses cb2, because its listener reads the field on each click. Gift taps, however, still go to cb1, because the adapter kept the original object. One dialog then talks to two callbacks.

Both problems have the same shape: the adapter holds values that the dialog later replaces. I could rebuild the adapter in setData and setClick whenever it already exists. That would throw away the recycler's state on every refresh, and I would have to call setAdapter from three places. The other way is to make what the adapter holds stable. The list becomes the dialog's own final ArrayList, and setData refills it in place. The callback handed to the adapter becomes a private forwarding object that reads clickCallBack each time a tap arrives. The adapter then never needs to be replaced, and onCreate stays as it is apart from the arguments it passes.

For the list, setData clears the owned list and, if the argument is not null, adds all of the caller's elements. Then, once the adapter exists, it calls notifyDataSetChanged, and it still scrolls to position 0 when the binding and recycler exist. A null argument leaves the dialog with no offers. Before, a null argument would have stored null in the field, and the adapter would probably have failed on first show. The elements are copied, not the offer objects themselves. A caller that changes an offer's checked gifts and then calls notify(p), or reopens the dialog, still sees the change, because both sides share the same FreeGiftMotivator instances.

One difference will be noticeable. Before the first show, the adapter used to share the caller's own list, so structural changes the caller made to that list between setData and the first show would have appeared. Now the dialog holds a snapshot of which offers exist, taken at setData. Every known caller calls setData immediately before setClick and openDialog, so nothing they do today changes. Owners that later add or remove offers must call setData again. That is the natural contract, and it now works at any time. I describe it in the setData comment.

The field becomes final and is initialised at its declaration, so the constructor no longer assigns it. The field comment no longer talks about a reference that gets replaced. It explains that the list is created once and that only its contents change. The part about an empty start still holds: a dialog shown before setData lists nothing.

For the callback, I add a final field holding an anonymous ClickCallBack. Each method reads clickCallBack into a local and forwards to it when it is not null. onCreate passes this forwarder to GiftCartAdapter in place of Objects.requireNonNull(clickCallBack), so the Objects import goes away. Taps made while no callback is set are dropped. That matches how the add-to-cart listener already treats a null callback. The add-to-cart listener can keep reading clickCallBack directly, since it already sees the latest value.

I keep the signatures of setClick, setData, openDialog, notify and the ClickCallBack interface as they are. Two other classes implement ClickCallBack, and both adapters accept one, so its shape must not change. The fragment and the activity still call setData with their ArrayList, and those calls compile unchanged.

Several comments become false and need mending. The header has to drop the "setClick before the first show" rule and the sentence about the adapter capturing the list freeProducts pointed to. The onCreate comment has to describe the forwarding callback and the owned list. setData's comment no longer replaces a reference. openDialog's comment stays accurate about when the refresh takes effect. I extend it to say that on a reused dialog the refresh also redraws offers the caller changed since setData. setClick gets a short comment saying it may be called at any time.

There are a few edge cases. setData before any show only fills the list, because the adapter and binding are both null, and the first show builds the adapter over the filled list. setData while the dialog is showing redraws at once, because the adapter exists. setData after dismissal updates the adapter, and the next openDialog shows the new rows. notify(p) keeps its behaviour, and p now always indexes the list the adapter actually shows. Everything happens on the main thread, so there is no race between the field read in the forwarder and setClick.

Under the new lines, the first run gives three rows after setData(listB), and a tap on row 1 refers to listB's second offer, as the caller expects. The second run shows the dialog without a crash. Gift taps do nothing until setClick is called, and after setClick(cb2) both the gift taps and the add-to-cart button go to cb2.

A test should pin down several things. It should feed a created dialog two offers, then three, and check that the adapter's item count follows. It should check that setData(null) leaves zero rows. It should show the dialog without a callback, check that there is no exception, and check that a simulated gift tap is ignored. It should replace the callback after the first show and check that a gift tap reaches the new one with the same row and gift positions. Finally, it should change a shared offer object, call notify, and check that the row is redrawn from the same instance.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists free-gift offers, lets the user pick gifts and then confirm adding them to
- * the cart. Callers must call setClick before the first show, because onCreate requires a non-null
- * callback; they then call setData and openDialog. On the first show, onCreate inflates the
- * layout, styles the title and button from application-wide settings, and builds a GiftCartAdapter
- * over the list that freeProducts refers to at that moment. Gift taps come back through the
- * callback, and notify redraws a single offer row.
+ * the cart. Callers call setClick and setData, in either order, and then openDialog; one instance
+ * can be kept and fed again later. On the first show, onCreate inflates the layout, styles the
+ * title and button from application-wide settings, and builds a GiftCartAdapter over the dialog's
+ * own list of offers. setData refills that list in place, so new offers reach the adapter even
+ * after the first show, and setClick may be called at any time because gift taps are forwarded to
+ * whichever callback is current when they happen. A dialog shown without a callback simply
+ * ignores taps. notify redraws a single offer row.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftCart;
 
@@ -30,7 +32,6 @@
 import app.ui.support.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class GiftCartDialog extends AppCompatDialog {
 
@@ -38,11 +39,37 @@
     private DailogGiftCartBinding binding;
     private GiftCartAdapter adapter;
     /**
-     * Starting with an empty list means a dialog shown before setData displays no rows instead of
-     * failing in the adapter.
-     */
-    private ArrayList<FreeGiftMotivator> freeProducts;
+     * The dialog's own list of offers. It is created once and never replaced, so the adapter built
+     * in onCreate always reads the current offers; setData only changes its contents. Starting
+     * empty means a dialog shown before setData displays no rows instead of failing in the adapter.
+     */
+    private final ArrayList<FreeGiftMotivator> freeProducts = new ArrayList<>();
+    /**
+     * The callback set last through setClick, or null if none has been set yet.
+     */
     private ClickCallBack clickCallBack;
+    /**
+     * Handed to the adapter instead of clickCallBack itself. It looks up clickCallBack on every
+     * tap, so a callback set after the first show is still reached, and taps made while no
+     * callback is set are dropped instead of failing.
+     */
+    private final ClickCallBack forwardingClickCallBack = new ClickCallBack() {
+        @Override
+        public void clickAddToCart() {
+            final ClickCallBack current = clickCallBack;
+            if (current != null) {
+                current.clickAddToCart();
+            }
+        }
+
+        @Override
+        public void clickProduct(int id, int giftVariantPosition) {
+            final ClickCallBack current = clickCallBack;
+            if (current != null) {
+                current.clickProduct(id, giftVariantPosition);
+            }
+        }
+    };
     /**
      * These styles are read once, at construction, from application-wide settings.
      */
@@ -54,7 +81,6 @@
     public GiftCartDialog(final Activity activity) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
-        freeProducts = new ArrayList<>();
         final BaseApplication.Companion companion = BaseApplication.Companion;
         this.subHeadingFont = companion.getAppSubHeadingFont();
         this.headingFont = companion.getAppHeadingFont();
@@ -130,10 +156,9 @@
         }
 
 
-        // Throws NullPointerException if setClick was not called before the first show. The
-        // adapter keeps the list freeProducts points to now, so a later setData that swaps the
-        // reference does not reach it.
-        adapter = new GiftCartAdapter(freeProducts, Objects.requireNonNull(clickCallBack));
+        // The adapter reads the dialog's own list, which setData refills in place, and reports
+        // taps through the forwarding callback, which reaches whatever setClick set most recently.
+        adapter = new GiftCartAdapter(freeProducts, forwardingClickCallBack);
         if (binding != null && binding.rvGiftCart != null) {
             binding.rvGiftCart.setAdapter(adapter);
         }
@@ -152,16 +177,31 @@
     }
 
 
+    /**
+     * May be called before or after the first show; gift taps and the add-to-cart button both use
+     * the callback set last. Passing null makes the dialog ignore taps.
+     */
     public void setClick(final ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
 
     /**
-     * Replaces the list reference and scrolls back to the top if the view already exists.
+     * Copies the given offers into the dialog's own list, replacing what it held before. A null
+     * list leaves the dialog with no offers. The offer objects themselves are shared with the
+     * caller, so a caller that changes an offer's gifts and then calls notify still sees it
+     * redrawn; offers added to or removed from the caller's list later need another setData.
+     * Once the adapter exists it is told about the new contents, and the list scrolls back to the
+     * top if the view already exists.
      */
     public void setData(final ArrayList<FreeGiftMotivator> freeProducts) {
-        this.freeProducts = freeProducts;
+        this.freeProducts.clear();
+        if (freeProducts != null) {
+            this.freeProducts.addAll(freeProducts);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (binding != null && binding.rvGiftCart != null)
             binding.rvGiftCart.scrollToPosition(0);
     }
@@ -169,7 +209,8 @@
 
     /**
      * The first show() runs onCreate, which creates the adapter. That is why the refresh below
-     * only takes effect after the dialog has been created.
+     * only takes effect after the dialog has been created. On a reused dialog the refresh redraws
+     * every offer, which picks up changes the caller made to the shared offer objects.
      */
     public void openDialog() {
         if (!isShowing()) {
